The French texts follow two apostrophe conventions. Alert messages with argument slots double the apostrophe for MessageFormat, while plain labels keep it single. Code that looks up a text by key cannot tell which kind it got. Showing an alert unformatted displays L''alerte, and formatting a label drops its apostrophes. Numbers put into a message also follow the server's default locale rather than French.

Please let callers ask this bundle for a finished text by key, with optional arguments, and get correct French either way. Existing lookups must keep returning exactly what they return today.

The table holds two kinds of text under one lookup. Some rows are MessageFormat patterns: the comment above contents explains that the doubled apostrophe in L''alerte is an escape, so formatting is what turns it into a single one. Other rows are plain labels such as the one for ovabd_credentials_type, which begins with "Informations d'identification" and has ordinary single apostrophes. Both come back from getString as bare strings, and nothing in the string's type says which treatment it needs.

The bundle therefore leaves the decision to whoever asks, and each uniform policy fails on one kind. If I never format, EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE appears with a visible double apostrophe and a raw {0}. If I always format, MessageFormat treats the single apostrophes in the credential label as quote marks and removes them, so the label begins "Informations didentification". French hits this constantly because elision puts an apostrophe in so many labels.

One option is to double the apostrophes in every label and tell callers to format everything. I reject that because any code that reads labels with getString, probably most of the interface, would start showing doubled apostrophes. The opposite, single apostrophes everywhere, breaks the patterns. The stored strings have to stay as they are, so the knowledge of which kind a row is belongs in a new method beside the table.

I add formatMessage, which takes a key and optional arguments. It fetches the text through the inherited getString, so a missing key still raises MissingResourceException and a key held only by a parent bundle is still found. It then asks a small helper whether the text contains an opening brace. Without one, the text is a label and is returned untouched; with one, it goes through MessageFormat. The brace is a reliable sign here because a slot cannot be written without it, and it spares me a second list of pattern keys that someone would have to keep in step with the table.

Take EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE with "DB". Today getString gives "L''alerte pour {0} a été effacée" and the caller must know to format it; formatMessage gives "L'alerte pour DB a été effacée" directly. For ovabd_credentials_type, getString gives the correct label today but a blanket MessageFormat call spoils it, whereas formatMessage returns the same string as getString, even if arguments are passed by mistake.

The locale matters too. The static MessageFormat.format uses the JVM's default locale, so on a server running in English, EMAGENT_DEFAULT_MESSAGE with "CPU" and the number 12.5 reads "La valeur de CPU est 12.5", an English decimal inside a French sentence. I build the MessageFormat with Locale.FRENCH instead, giving "La valeur de CPU est 12,5". I use a constant and not getLocale, because getLocale is null on an instance created directly instead of through getBundle. String arguments are inserted unchanged, but a numeric port or identifier would gain grouping separators, so the method comment tells callers to pass those as strings.

Calling with no arguments is harmless: MessageFormat leaves an unfilled slot as {0}, and the apostrophe is still unescaped. The weak point is future rows. A label containing a literal brace would be taken for a pattern, and a label that gains a slot without doubling its apostrophes would lose them. I write that rule down in the comment above contents and put a short reminder at the credential labels, which are the apostrophe-heavy rows a translator is most likely to touch.

The method lives on this class only, so code holding the ResourceBundle returned by getBundle needs a cast, or an instance of its own, to reach it. That is a real limit, and I state it in the method comment. Whether a shared base class for all the language bundles is worth having is a separate question that depends on how the others are used; the present need comes from the French apostrophes. Since the method is purely additive, getContents and every stored row stay as they are.

A test should pin the alert for "DB" with its single apostrophe, the ovabd_credentials_type label coming back equal to getString, and 12.5 rendered as 12,5 while the default locale is set to English. It should also check that an unknown key still throws MissingResourceException, and that getString on the alert key still returns the doubled apostrophe, since existing callers may format that string themselves.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.vt.modelnmonitor.ui.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _fr suffix on the class name is what lets ResourceBundle.getBundle choose this class for
@@ -16,11 +18,22 @@
  */
 public class oracle_exalogic_zoneMsg_fr extends ListResourceBundle {
     /**
+     * Locale for numbers and dates that formatMessage puts into a text, so that they read as French
+     * whatever the default locale of the JVM is.
+     */
+    private static final Locale TEXT_LOCALE = Locale.FRENCH;
+
+    /**
      * Each row is {key, text}, and neither element may be null, since ListResourceBundle throws
      * NullPointerException on a null key or value when it builds its lookup. {0}, {1} and {2} are
      * MessageFormat argument slots. The doubled apostrophe in L''alerte is MessageFormat's escape
      * for one apostrophe, so formatting EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE with "DB" as argument
      * 0 gives "L'alerte pour DB a été effacée".
+     *
+     * Only a text with a slot is a pattern. Every other row is a plain label, written with single
+     * apostrophes, and must not go through MessageFormat, which would drop them. formatMessage
+     * tells the two apart by the opening brace, so a label must not contain one, and a label that
+     * gains a slot must have its apostrophes doubled at the same time.
      */
     static final Object[][] contents = { {"EMAGENT_DEFAULT_MESSAGE",                   "La valeur de {0} est {1}" },
                                          {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY",          "La valeur de {0} pour {1} est {2}" },
@@ -33,6 +46,9 @@
              { "oez_response",                           "Réponse" },
              { "oez_status",                             "Statut" },
     {"ooc_status", "Statut du centre des opérations"},
+
+             // Credential and target property labels: plain text without slots, so the
+             // apostrophes stay single
     {"ovabd_credentials_type",
      "Informations d'identification d'OVAB Deployer"},
     {"ovabd_username_cred", "Nom utilisateur"},
@@ -79,4 +95,32 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the text for key ready to show. A text with argument slots is formatted with args
+     * under French conventions, which also turns its doubled apostrophes into single ones. A plain
+     * label is returned exactly as getString gives it, and args are ignored.
+     *
+     * Numbers are written the French way, 12.5 as "12,5", and large ones are grouped; pass a port
+     * or an identifier as a String to keep it as it is. A slot without an argument stays in the
+     * text as {0}. An unknown key throws MissingResourceException, as with getString.
+     *
+     * Only this class has the method, so a bundle obtained from ResourceBundle.getBundle has to be
+     * cast before it can be called.
+     */
+    public String formatMessage(String key, Object... args) {
+        String text = getString(key);
+        if (!isPattern(text)) {
+            // MessageFormat would take the single apostrophes of a label for quotes
+            return text;
+        }
+        return new MessageFormat(text, TEXT_LOCALE).format(args);
+    }
+
+    /**
+     * Tells whether text has argument slots and so follows MessageFormat's quoting rules.
+     */
+    private static boolean isPattern(String text) {
+        return text.indexOf('{') >= 0;
+    }
 }
